The redirect prompt and the exit prompt are the same two-button question, yet each is assembled separately, step by step. The store page address of an app is likewise spelled out in three places: the redirect, rating and sharing. Changing how a prompt looks or how an app page is addressed means finding every copy, and a missed one leaves the screens inconsistent.

Each of these should be described once in AppManager, with the file's opening comment matching. Nothing users or callers see may change: same texts, same buttons, same cancel behaviour, same store pages and shared text.

Two kinds of repetition stand out here. The redirect check and exitApp each write a full AlertDialog.Builder chain: title, message, a positive button that does something, a negative button with a null listener, then show. Separately, the string details?id= appears in the redirect's positive button, in rateApp and in the text that shareApp sends. Neither is a bug, but both are small facts with more than one owner.

The two dialogs differ in less than their length suggests. The four string resources differ, and so does what the positive button does: the redirect opens a store page, exitApp finishes the activity. The remaining difference is that the redirect calls setCancelable(false) and exitApp says nothing about it. That last point is the one that is easy to lose when folding them together, so it has to be an explicit part of the shared form.

I therefore want one private function, ask, that takes the activity, the four resource ids, a cancelable flag and the action for the accepting button. The flag defaults to true because that is what the appcompat builder assumes when setCancelable is never called. With that default, exitApp can stay silent on the matter as it does today, and only the redirect states the exception. Inside ask the builder always receives an explicit value, which for the exit prompt is the one it already has.

Four Int parameters in a row are easy to swap without the compiler noticing: exchanging accept and decline would compile and put the wrong label on the finishing button. For that reason both calls name their arguments. I considered a looser helper that takes a lambda on the builder, but each caller would then still spell out message and buttons, and most of the repetition would survive under another shape. A small fixed form suits two prompts that are really the same question.

For the store page I add appPage, which returns details?id= followed by a package name and nothing else. It has to stay relative, because the three users put different things in front of it. The redirect and rateApp hand the page to openStore, which tries market:// first and falls back to STORE_WEB, while shareApp always prefixes STORE_WEB, since the text goes to someone else's device. Returning a complete address would serve one of these and force the others to take it apart. nextApp keeps its own dev?id= string, as it is the only place that asks for a developer page.

openStore has a smaller echo of the same thing: both the try branch and the catch branch build an ACTION_VIEW intent around a parsed address and pass it to start. I move that into openAddress, so openStore reads as a choice between two addresses. The try must still surround the actual launch, since ActivityNotFoundException is thrown when the activity is started, not when the intent is built. It does, because openAddress calls start synchronously and the exception passes straight through it to the catch. If the web address cannot be opened either, the second exception still leaves openStore, as it does now.

Take a redirect_app value of com.example.other in an app whose package is com.example.tips. Today the positive button calls openStore with details?id=com.example.other, which becomes market://details?id=com.example.other. Afterwards the button runs the lambda given to ask, appPage yields the same details?id=com.example.other, and the same market address is launched. The dialog is still not cancelable, because the redirect passes cancelable = false.

For sharing, take the name Sticker Packs in that same app. The present expression gives the name, a line break, STORE_WEB and then details?id=com.example.tips. The new one keeps the first half of the expression untouched and only obtains the tail from appPage, so the resulting text is identical character for character. The subject and the chooser title are not involved at all.

The conditions around the redirect stay where they are. The checks for an empty value, for the app's own package and for a finishing activity belong to the decision to redirect, not to showing a question, so they do not move into ask. Nor does exitApp gain a finishing check on the way: that would be new behaviour rather than tidying. The public functions keep their names and parameters, so the activities, fragments and view holder that call them need no change.

The opening comment needs attention too. It says the store, rate and share actions build pages from the store web prefix, which is only half right even now, as opening a page goes to the market address first and reaches the web prefix only on failure. Since I am giving the page string a single home, I reword that passage to say how opening and sharing differ, and mention that the two-button dialogs have one builder. The sentence about start and the new-task flag remains true, because openAddress still launches through it.

What tests should pin down is the part that could slip silently. The exit prompt should still close on back and finish the activity only from its accepting button, while the redirect prompt should refuse to be cancelled. Rating should launch the market page for the running package and, when no store app answers, the web page with the same tail. The shared text should be compared as a whole string. The existing tests already call rateApp, shareApp and exitApp; whether they assert all of this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Wraps app-level actions on top of ServerManager and the ad SDKs. Startup refreshes the cached
  * config and initializes both ad networks. The redirect check reads the config only after its
- * refresh finishes. The store, rate and share actions build pages from the store web prefix. Every
- * launch goes through start, which adds a new-task flag when the context is not an Activity.
+ * refresh finishes. Store pages are written relative to the store root: opening one tries the store
+ * app first and the web prefix second, while sharing always sends the web address. The two-button
+ * dialogs are built in one place. Every launch goes through start, which adds a new-task flag when
+ * the context is not an Activity.
  */
 package com.ralrono.appmanager
 
@@ -37,13 +39,14 @@
             // The dialog is skipped for an empty value, for this app's own package, and for an
             // activity that is already finishing when the callback runs on the main thread.
             if (app.isNotEmpty() && app != activity.packageName && !activity.isFinishing) {
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.am_redirect_title)
-                    .setMessage(R.string.am_redirect_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.am_redirect_open) { _, _ -> openStore(activity, "details?id=$app") }
-                    .setNegativeButton(R.string.am_later, null)
-                    .show()
+                ask(
+                    activity,
+                    title = R.string.am_redirect_title,
+                    message = R.string.am_redirect_message,
+                    accept = R.string.am_redirect_open,
+                    decline = R.string.am_later,
+                    cancelable = false
+                ) { openStore(activity, appPage(app)) }
             }
         }
     }
@@ -60,34 +63,60 @@
 
     fun nextApp(context: Context) = openStore(context, "dev?id=" + context.getString(R.string.developer_id))
 
-    fun rateApp(context: Context) = openStore(context, "details?id=" + context.packageName)
+    fun rateApp(context: Context) = openStore(context, appPage(context.packageName))
 
     fun shareApp(context: Context, name: String) {
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_SUBJECT, name)
-            .putExtra(Intent.EXTRA_TEXT, "$name\n$STORE_WEB" + "details?id=" + context.packageName)
+            .putExtra(Intent.EXTRA_TEXT, "$name\n$STORE_WEB" + appPage(context.packageName))
         // The shared text is the name, a line break, then the store web page of this package.
         start(context, Intent.createChooser(send, name))
     }
 
     fun exitApp(activity: Activity) {
+        ask(
+            activity,
+            title = R.string.am_exit_title,
+            message = R.string.am_exit_message,
+            accept = R.string.am_yes,
+            decline = R.string.am_no
+        ) { activity.finish() }
+    }
+
+    /** Shows a two-button question; accepting runs [onAccept], declining only closes it. */
+    private fun ask(
+        activity: Activity,
+        title: Int,
+        message: Int,
+        accept: Int,
+        decline: Int,
+        cancelable: Boolean = true,
+        onAccept: () -> Unit
+    ) {
         AlertDialog.Builder(activity)
-            .setTitle(R.string.am_exit_title)
-            .setMessage(R.string.am_exit_message)
-            .setPositiveButton(R.string.am_yes) { _, _ -> activity.finish() }
-            .setNegativeButton(R.string.am_no, null)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setPositiveButton(accept) { _, _ -> onAccept() }
+            .setNegativeButton(decline, null)
             .show()
     }
+
+    /** The page of one app, relative to the store root. */
+    private fun appPage(packageName: String) = "details?id=$packageName"
 
     /** Opens market://{page}, or the store's https page when no store app answers. */
     private fun openStore(context: Context, page: String) {
         try {
-            start(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://$page")))
+            openAddress(context, "market://$page")
         } catch (e: ActivityNotFoundException) {
-            start(context, Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB + page)))
+            openAddress(context, STORE_WEB + page)
         }
     }
+
+    private fun openAddress(context: Context, address: String) =
+        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(address)))
 
     private fun start(context: Context, intent: Intent) {
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
